GetHvActiveAddressListTask can only ask for the addresses of the one scode given to its constructor, and any strings passed to execute are silently ignored. A caller needing several scodes must start several tasks and combine their callbacks itself. Please let strings passed to execute count as further scodes, asked in order with the same type, with all addresses arriving in a single onSuccess as one list, empty if there are none. If any request fails or gets no reply, report only that. A plain execute() must behave exactly as it does now.

The task is declared to take strings, since doInBackground receives String... params, but its body never looks at them. It builds one argument array from type and the scode field, makes one request and returns that one result. Whatever a caller passes to execute is dropped without a sign. A screen that wants addresses for two scodes therefore has to run two tasks, work out when both have answered, and decide what to do if only one of them succeeds. That bookkeeping belongs next to the request.

The unused parameter is the natural way in. The constructor already carries the callback, the type and a first scode, and GetWebResult creates the task with those three values and then calls execute() with nothing. If the strings given to execute become further scodes, that call keeps compiling and keeps its meaning, because an empty array simply means no further scodes. A list in the constructor would add a second way to say what scode already says. Joining several scodes into one string would lean on the service understanding a format that nothing here suggests it does.

To ask more than once I move the existing request into a private method, requestAddressList, which takes the scode to ask for. The argument array keeps its shape and order, with type first and the scode second, so each request looks to the server just like today's single one. doInBackground first asks for the constructor's scode. With no further strings it returns that result at once, before any gathering starts. I treat a null array the same way, since execute can be handed one and the present body tolerates it.

With further strings, a loop adds each successful reply's content to one list and then asks for the next scode. Take type 1, scode "A" and execute("B"). The present lines send {1, "A"} and nothing else, so if "A" has two addresses the receiver gets two. The new lines send {1, "A"} and then {1, "B"}, and if "B" has one address the receiver gets a list of three, those of "A" first. With plain execute() both versions send only {1, "A"} and hand over that reply's own content.

Failure needs a clear rule. The loop runs only while the latest result is non-null and successful, so the first bad result ends it and becomes the return value. onPostExecute then reports it through the branches it already has: onNoWeb for null, onFail with that result's message otherwise. If "A" succeeds and "B" fails, the receiver sees only the failure of "B", and the addresses of "A" are not delivered. I prefer that to a partial success, because onSuccess has no room to say that something is missing, and a screen would show an incomplete list as if it were complete.

The gathered list needs its own route to onPostExecute, as a single MciResult holds only its own content. I keep it in a field that stays null unless further scodes were given, and onSuccess receives the field when it is set and result.getContent() otherwise. This leaves one deliberate difference. Today a successful reply without content reaches the receiver as null, and that remains so for a single scode. When several are asked, such replies add nothing, and the receiver gets an empty list if none of them had any.

Several requests in a row also make the task longer, so a cancelled task should not keep asking. The loop checks isCancelled() before each further request. AsyncTask does not call onPostExecute after cancellation, so the half-filled list never gets out. I do not remove duplicates: a scode given twice is asked twice and its addresses appear twice, which is for the caller to avoid.

The comments have to follow, since the result no longer always goes straight to onPostExecute and the content passed on is no longer always one reply's. Tests should pin down the unchanged single request, including its null content, the order of the combined list, the empty list when no reply has content, and a failing second scode that leads to onFail alone with no later request sent.

@@ -3,7 +3,9 @@
  * a list of MciHvAddress. The constructor's type and scode are sent in that order under the
  * paraGetHvActiveAddressList names, signed with the current user's id and password, or 0 and an
  * empty string. onPostExecute reports through the TaskCallBack: a null result to onNoWeb, success
- * to onSuccess with only the parsed content, failure to onFail with the message.
+ * to onSuccess with only the parsed content, failure to onFail with the message. Strings given to
+ * execute are further scodes, asked in turn after the constructor's with the same type; all their
+ * addresses then reach onSuccess as one list.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 	 */
 	private int type;
 	private String scode;
+	/**
+	 * Addresses gathered over several scodes; stays null when only the constructor's is asked.
+	 */
+	private List<MciHvAddress> mergedList;
 
 	public GetHvActiveAddressListTask(TaskCallBack c,int type,String scode) {
 		mCallBack = c;
@@ -46,10 +53,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected MciResult doInBackground(String... params) {
+		MciResult mReg = requestAddressList(scode);
+		if (params == null || params.length == 0) {
+			return mReg;
+		}
+		mergedList = new ArrayList<MciHvAddress>();
+		int next = 0;
+		// The first missing or failed reply ends the loop and is the one reported.
+		while (mReg != null && mReg.getSuccess()) {
+			if (mReg.getContent() != null) {
+				mergedList.addAll((List<MciHvAddress>) mReg.getContent());
+			}
+			if (next == params.length || isCancelled()) {
+				break;
+			}
+			mReg = requestAddressList(params[next]);
+			next++;
+		}
+		return mReg;
+	}
+
+	private MciResult requestAddressList(String askedScode) {
 		MciResult mReg = null;
 		// e.g. type 1 and scode "A" are sent as {1, "A"}.
-		Object[] arrParam = new Object[] { type,scode };
+		Object[] arrParam = new Object[] { type,askedScode };
 		// 对结果类订制Gson解析
 		Type zipType = new TypeToken<List<MciHvAddress>>() {
 		}.getType();
@@ -65,7 +94,7 @@
 										.getUserInfo().getPassword()), null,
 						XFXCTaskParam.paraGetHvActiveAddressList, arrParam);
 
-		// Unlike the sibling tasks, nothing is logged; the result goes straight to onPostExecute.
+		// Unlike the sibling tasks, nothing is logged; the result goes back to doInBackground as is.
 		return mReg;
 	}
 
@@ -77,9 +106,10 @@
 			} else {
 				if (result.getSuccess()) {
 					// Only the parsed content is passed, so the receiver gets the address list, or
-					// null if a successful reply carried none.
+					// null if a successful reply carried none. For several scodes it gets the
+					// gathered list, which is empty if no reply carried any.
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK,
-							result.getContent());
+							mergedList != null ? mergedList : result.getContent());
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK,
 							result.getMsg());
